The four educational-bonus rules for RO contexts each repeat the same applicability test and the same compatibility test. They differ only in whether foreign contributions apply, which side of the 1997 level year they cover, and the margin of 7 or 1. The boundary year, the margins and the factor of 12 are spelled out as bare literals in every rule. Changing one rule without the others would be easy, and the four rules could then overlap or leave gaps. Each combination should be defined once, with every message, reported field and result kept exactly as today.

Each of the four rules is built from two lambdas. The first decides whether the rule applies. It requires `ControlesRamRoContext.isRO(contexte)`, a non-null `bonificationEducatives()`, a value of `CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux())` that is either negated or not, and `anneeNiveauTheorique().intValue()` compared with 1997 using either `<` or `>=`. The second checks that the bonus times `BigDecimalUtils.bd(12)` is strictly less than `BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + marge)`, where the margin is 7 for the pre-1997 rules and 1 for the others. Apart from the id, the message and the reported fields, the four definitions are copies of one another.

The header comment says a non-null bonus matches at most one of the four applicability tests. Today that only holds because four separately written boolean expressions happen to be complementary. Nothing in the code enforces it. If someone changes `< 1997` in RAM-1308 and forgets the `>= 1997` in RAM-1310, a year either falls into both rules or into neither. The same risk applies to the negation of `cotisationsEtrangere` between the paired rules, and to the margins, which are tied only by convention to the side of the boundary they belong to.

I want one private predicate for applicability, parameterised by the expected foreign-contributions flag and by whether the rule covers the years before the boundary. I also want one private predicate for compatibility, parameterised by the margin. The boundary year, the two margins and the months-per-year factor become named private constants. The four public rules then reduce to their id, message, two one-line lambdas and the unchanged field references. `RAM_1308_ID` through `RAM_1311_ID` and the four rule constants stay public with the same names, so `ControlesRamRo`, which lists the four rules, keeps compiling and gets the same objects as before.

For applicability, the foreign-contributions test compares the result of `cotisationsEtrangere` with the expected flag. The year test compares `anneeNiveauTheorique().intValue() < ANNEE_CHARNIERE` with the expected "before" flag. When the flag is true this is exactly the old `< 1997`. When it is false it is the negation, which for an int is exactly the old `>= 1997`. Because both sides of the boundary now come from the same expression, they cannot drift apart. Every year lands in precisely one of the two halves.

I keep the `&&` chain in the same order so short-circuiting behaves as before. `isRO` comes first, then the null check on the bonus, then the foreign-contributions lookup, and the year last. This matters because `anneeNiveauTheorique()` is dereferenced without a null check, as the comment on RAM-1309 notes. If the year were moved ahead of the bonus check, a context with no bonus but no year would start throwing where it is skipped today. Adding a null guard on the year would change results, and nobody asked for that, so it stays as it is. The RAM-1309 comment remains accurate.

The compatibility helper builds exactly the same `BigDecimal` values as before. The bonus is multiplied by `BigDecimalUtils.bd(MOIS_PAR_ANNEE)` with the constant equal to 12. The right-hand side is `BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + marge)`, with the int addition performed before conversion as it is now. The helper returns whatever `BigDecimalUtils.isLessThan` returns, so the strict comparison is unchanged. The examples in the Javadoc of RAM-1308 and RAM-1310 stay true word for word, and I leave those comments alone.

Take the RAM-1308 example. The maximum is 120 and the bonus is 10.5, with no foreign contributions and a level year of 1990. Today the first lambda is true and the second compares 126 with 127 and passes. Under the new lines, `estApplicable(contexte, false, true)` evaluates the same conjuncts: the foreign flag false equals false, and 1990 < 1997 equals true. `bonificationsCompatibles(contexte, MARGE_AVANT_ANNEE_CHARNIERE)` again compares 126 with 127 and passes. The same context is rejected by RAM-1310's `estApplicable(contexte, false, false)`, as it is by its current `>= 1997`. A bonus of 10.6 gives 127.2, which is not less than 127, so the rule fails in both versions.

Now take the RAM-1310 example. The maximum is 30, the bonus is 2.55 and the year is 1997. The year gives `1997 < 1997` false, which matches the "before" flag false, so RAM-1310 applies. It compares 30.6 with 31 and passes, the same as today. RAM-1308 does not apply, because false does not equal true. The boundary year itself therefore still belongs to the from-1997 pair, which the messages state as "supérieure ou égale à 1997".

I considered building the four rules from a single factory method returning `ControlesRamRoRule`. The rules differ in their reported field references, though. The non-foreign pair reports two periods and the foreign pair reports one duration field, and they differ in message too. A factory would need a varargs of method references whose exact functional type I would have to restate from the constructor. Keeping the constructor calls in place and sharing only the two predicates leaves the field lists exactly where they are. It also keeps the change readable, with no new dependency on the constructor's parameter types.

The helpers take the context type, which is probably `ControlesRamRoContext`, since `ControlesRamRoContext.isRO(contexte)` is called on it and the lambdas' parameter is inferred from the rule constructor. That still has to be checked against the constructor's functional interfaces. If the parameter is some other type, only the helper signatures change. The lambdas keep inferring their parameter type, so nothing else depends on it. The helpers are static and private, and the constants are compile-time ints. The lambdas only run after class initialisation, so there is no ordering concern between the static fields and the helpers.

The header comment describes the split along the two axes, the two margins and the reported fields. All of that stays true, so it needs no change. The messages and the field references are copied unchanged, and the order of declarations of the public rules is kept. Any listing or documentation derived from the class reads the same.

A test should pin down the partition. For a grid of contexts covering foreign contributions true and false, and level years 1996, 1997 and 1998, exactly one of the four rules should report itself applicable. That grid should also include a context with a null bonus, for which none applies. A second set should check the margins at their edges. With a maximum of 120, the pre-1997 rules should pass at 10.5 and fail at 10.6. With a maximum of 30, the from-1997 rules should pass at 2.55 and fail at 2.6, where 31.2 is not less than 31. A last case should confirm that RAM-1309 and RAM-1311 still report only the bonus field and the contribution-duration field.

@@ -17,6 +17,20 @@
 public class ControlesRamRoRulesBonificationsEducatives {
 
     /**
+     * Année de niveau séparant les règles « inférieure à » et « supérieure ou égale à ».
+     */
+    private static final int ANNEE_CHARNIERE = 1997;
+    /**
+     * Marge admise avant l'année charnière.
+     */
+    private static final int MARGE_AVANT_ANNEE_CHARNIERE = 7;
+    /**
+     * Marge admise dès l'année charnière.
+     */
+    private static final int MARGE_DES_ANNEE_CHARNIERE = 1;
+    private static final int MOIS_PAR_ANNEE = 12;
+
+    /**
      * RAM-1308
      */
     public static final RuleId RAM_1308_ID = RuleId.id("RAM-1308");
@@ -29,13 +43,8 @@
         RAM_1308_ID,
         "Les bonifications pour tâches éducatives sont incompatibles avec la durée de cotisation totale annoncée "
             + "pour l’échelle et une année de niveau calculée inférieure à 1997.",
-        contexte -> ControlesRamRoContext.isRO(contexte)
-            && contexte.bonificationEducatives() != null
-            && !CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux())
-            && contexte.anneeNiveauTheorique().intValue() < 1997,
-        contexte -> BigDecimalUtils.isLessThan(
-            contexte.bonificationEducatives().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + 7)),
+        contexte -> estApplicable(contexte, false, true),
+        contexte -> bonificationsCompatibles(contexte, MARGE_AVANT_ANNEE_CHARNIERE),
         Annonce10eInternal::getBonificationEducationField,
         AnnonceInternal::getPeriodeCotisationAvant1973Field,
         AnnonceInternal::getPeriodeCotisationDes1973Field
@@ -53,13 +62,8 @@
         RAM_1309_ID,
         "Les bonifications pour tâches éducatives sont incompatibles avec la durée de cotisation totale annoncée "
             + "pour le RAM et une année de niveau calculée inférieure à 1997.",
-        contexte -> ControlesRamRoContext.isRO(contexte)
-            && contexte.bonificationEducatives() != null
-            && CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux())
-            && contexte.anneeNiveauTheorique().intValue() < 1997,
-        contexte -> BigDecimalUtils.isLessThan(
-            contexte.bonificationEducatives().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + 7)),
+        contexte -> estApplicable(contexte, true, true),
+        contexte -> bonificationsCompatibles(contexte, MARGE_AVANT_ANNEE_CHARNIERE),
         Annonce10eInternal::getBonificationEducationField,
         AnnonceInternal::getDureeCotisationRevenuAnnuelMoyenField
     );
@@ -76,13 +80,8 @@
         RAM_1310_ID,
         "Les bonifications pour tâches éducatives sont incompatibles avec la durée de cotisation totale annoncée "
             + "pour l’échelle et une année de niveau calculée supérieure ou égale à 1997.",
-        contexte -> ControlesRamRoContext.isRO(contexte)
-            && contexte.bonificationEducatives() != null
-            && !CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux())
-            && contexte.anneeNiveauTheorique().intValue() >= 1997,
-        contexte -> BigDecimalUtils.isLessThan(
-            contexte.bonificationEducatives().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + 1)),
+        contexte -> estApplicable(contexte, false, false),
+        contexte -> bonificationsCompatibles(contexte, MARGE_DES_ANNEE_CHARNIERE),
         Annonce10eInternal::getBonificationEducationField,
         AnnonceInternal::getPeriodeCotisationAvant1973Field,
         AnnonceInternal::getPeriodeCotisationDes1973Field
@@ -99,15 +98,32 @@
         RAM_1311_ID,
         "Les bonifications pour tâches éducatives sont incompatibles avec la durée de cotisation totale annoncée "
             + "pour le RAM et une année de niveau calculée supérieure ou égale à 1997.",
-        contexte -> ControlesRamRoContext.isRO(contexte)
-            && contexte.bonificationEducatives() != null
-            && CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux())
-            && contexte.anneeNiveauTheorique().intValue() >= 1997,
-        contexte -> BigDecimalUtils.isLessThan(
-            contexte.bonificationEducatives().multiply(BigDecimalUtils.bd(12)),
-            BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + 1)),
+        contexte -> estApplicable(contexte, true, false),
+        contexte -> bonificationsCompatibles(contexte, MARGE_DES_ANNEE_CHARNIERE),
         Annonce10eInternal::getBonificationEducationField,
         AnnonceInternal::getDureeCotisationRevenuAnnuelMoyenField
     );
 
+    /**
+     * Une bonification non nulle satisfait ce test pour exactement une combinaison de
+     * cotisationsEtrangere et avantAnneeCharniere. anneeNiveauTheorique() est évaluée en dernier,
+     * sans contrôle de nullité.
+     */
+    private static boolean estApplicable(ControlesRamRoContext contexte, boolean cotisationsEtrangere,
+        boolean avantAnneeCharniere) {
+        return ControlesRamRoContext.isRO(contexte)
+            && contexte.bonificationEducatives() != null
+            && CalculDureeMaximaleBonifications.cotisationsEtrangere(contexte.casSpeciaux()) == cotisationsEtrangere
+            && (contexte.anneeNiveauTheorique().intValue() < ANNEE_CHARNIERE) == avantAnneeCharniere;
+    }
+
+    /**
+     * Vrai si bonification × 12 est strictement inférieure à dureeMaximaleOr0 plus la marge.
+     */
+    private static boolean bonificationsCompatibles(ControlesRamRoContext contexte, int marge) {
+        return BigDecimalUtils.isLessThan(
+            contexte.bonificationEducatives().multiply(BigDecimalUtils.bd(MOIS_PAR_ANNEE)),
+            BigDecimalUtils.bd(contexte.dureeMaximaleOr0() + marge));
+    }
+
 }
